The gift cache class builds paths for packers wall and enter room cache files, but the directories holding them are never created. The label resource directory is skipped too. A caller who writes to one of the public paths on a fresh install can fail simply because the parent folder is absent. Every directory the class defines should exist once the class has loaded, and again after any later createDirectories call. A directory defined in future should not be easy to forget in the same way. All existing path values must stay exactly as they are, because saved caches live there.

The class does two jobs that have drifted apart. The static initializer composes ten directory paths, and createDirectories then makes folders from its own hand-written sequence of blocks. That sequence covers giftResourceDir, giftDynamicInfoDir, giftFreeInfoDir, giftLettersInfoDir, giftLevelLetterTimesInfoDir, giftwallInfoDir and likeResourceInfoDir. It never touches giftLabelResourceDir, packersWallInfoDir or enterRoomResourceInfoDir. Its own Javadoc admits as much by saying it creates only the seven directories named below.

For two of the three missing directories this matters directly. packersWallInfoCacheFile and enterRoomResourceInfoCacheFile are both composed from a directory that nothing here creates. A caller can reasonably assume that a path handed out by this class is ready to write to, since that holds for the dynamic info, free info and letters info files. Whether the writing helper makes missing parent folders itself still has to be checked, but this class should not depend on that when it already takes on the job for the other folders.

The label resource directory is a milder case. giftLabelResourceCacheFile is built from giftResourceDir, not from giftLabelResourceDir, so the label cache file already has a parent folder. GiftResourceCache saves and reads that file, along with giftResourceCacheFile, through FileUtils2, so moving the label file into its own folder would orphan whatever is already saved. I leave that path alone and only make sure the declared folder exists, which costs one empty directory and keeps the rule free of exceptions.

The cause is duplication. Defining a directory takes an assignment in the initializer and, far below it, a separate four-line block in createDirectories. Nothing links the two, so forgetting the second one compiles cleanly and stays silent until a write goes wrong. Three more copied blocks would fix today's gap and leave the trap in place for the next cache folder.

So I want defining a directory and scheduling its creation to be a single step. A private list, cacheDirectories, holds every directory path. A small helper, registerSubfolder, composes the path for a subfolder name, adds it to the list and returns it, so each field is assigned straight from that call. giftResourceDir comes from the app cache directory instead of from FileDirs, so it does not suit the helper, and I add it to the list directly. createDirectories then becomes one loop over the list with the same exists check and the same mkdirs call.

I also consider an explicit array of the ten fields inside createDirectories. It is shorter than the repeated blocks, but it is still a second inventory that someone has to remember to extend. Deriving each folder from its cache file with getParentFile does not work either: giftLevelLetterTimesInfoDir has no cache file at all, and the label file's parent is giftResourceDir. Registering at the point of definition handles both of those without special treatment.

The composed strings must not change by a single character. The helper joins FileDirs.getGiftResourceDir(), the name and File.separator in the same order as the present expressions, and it adds no separator between the first two. The existing comment about that value's own ending deciding the joined path therefore still applies, and it belongs on the helper now, where the joining happens. The folder names go over verbatim, including the odd capital in giftleveLlettertimesInfo, because correcting the spelling would point at a different folder on disk.

Take a gift resource directory of /data/gift/ as an example, with neither folder present yet. Today enterRoomResourceInfoDir is /data/gift/enterroomResourceInfo/ and the cache file is enterroomResourceInfo.cache inside it, but after class loading that folder is still absent, so a plain FileOutputStream on the file path throws FileNotFoundException. With the new code both strings are identical, the folder is in the list, and mkdirs is called for it. Provided that call succeeds, the same stream opens.

Now take a value without the trailing slash, /data/gift. The present expression for giftFreeInfoDir gives /data/giftgiftFreeInfo/, and the helper gives the same result. That join is questionable, but correcting it here would move existing caches, so it stays outside this work. The task is about folders that are missing, not about where they sit.

Initialization order needs some care. Static initializers run in textual order, so the list has to be declared above the static block; otherwise the first registration would be an illegal forward reference and would not compile. The call to createDirectories still has to come last, but for a different reason. Today an early call would pass null to new File and throw a NullPointerException. With the list, an early call would quietly cover only what has been registered so far. The comment above that call has to say this, because the new failure would be harder to notice than the old one.

The list is filled only while the class initializes, and nothing adds to it afterwards. Later calls to createDirectories from any thread only read it, and class initialization makes its contents visible to them. The method keeps its signature, still skips paths that already exist and still ignores the result of mkdirs, so that part of the Javadoc stays true. What a caller can notice is that three more folders appear on disk, both at first use and when createDirectories is called again after the cache has been cleared.

A test should point the app cache directory and the gift resource directory at temporary folders, touch the class, and check that all ten directories exist, with the label resource, packers wall and enter room folders as the cases that fail today. It should then delete them, call createDirectories and check again, which pins down the repeat call. Comparing each accessible cache file field with its full literal path would guard the names against accidental tidying. Since the class initializes once per class loader, the temporary folders must be in place before anything refers to it.

@@ -11,6 +11,8 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCachePaths {
     public static final String giftDynamicInfoCacheFile;
@@ -35,6 +37,10 @@
     private static final String packersWallInfoDir;
     private static final String likeResourceInfoDir;
     private static final String enterRoomResourceInfoDir;
+    /**
+     * Every directory createDirectories has to make. Declared above the static block that fills it.
+     */
+    private static final List<String> cacheDirectories = new ArrayList<>();
 
     static {
         // File.separator is placed at both ends, giving <cacheDir>/giftResource/, so a file name
@@ -42,84 +48,57 @@
         giftResourceDir = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "giftResource"
                 + File.separator;
         giftResourceCacheFile = giftResourceDir + "giftResource.cache";
-        // The subfolder name is appended straight to the value from FileDirs.getGiftResourceDir()
-        // with no separator added here, so that value's own ending decides the joined path.
-        giftLabelResourceDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftLabelResource" + File.separator;
+        cacheDirectories.add(giftResourceDir);
+        giftLabelResourceDir = registerSubfolder("giftLabelResource");
         giftLabelResourceCacheFile = giftResourceDir + "giftLabelResource.cache";
-        giftDynamicInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftDynamicInfo" + File.separator;
+        giftDynamicInfoDir = registerSubfolder("giftDynamicInfo");
         giftDynamicInfoCacheFile = giftDynamicInfoDir + "giftDynamicInfo.cache";
-        giftFreeInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftFreeInfo" + File.separator;
+        giftFreeInfoDir = registerSubfolder("giftFreeInfo");
         giftFreeInfoCacheFile = giftFreeInfoDir + "giftFreeInfo.cache";
-        giftLettersInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftLettersInfo" + File.separator;
+        giftLettersInfoDir = registerSubfolder("giftLettersInfo");
         giftLettersInfoCacheFile = giftLettersInfoDir + "giftLettersInfo.cache";
         // This directory has no cache file field; createDirectories is the only code here that
         // uses it.
-        giftLevelLetterTimesInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftleveLlettertimesInfo" + File.separator;
-        giftwallInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "giftwallInfo" + File.separator;
+        giftLevelLetterTimesInfoDir = registerSubfolder("giftleveLlettertimesInfo");
+        giftwallInfoDir = registerSubfolder("giftwallInfo");
         giftwallInfoCacheFile = giftwallInfoDir + "giftwallInfo.cache";
 
-        packersWallInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "packerswallInfo" + File.separator;
+        packersWallInfoDir = registerSubfolder("packerswallInfo");
         packersWallInfoCacheFile = packersWallInfoDir + "packerswallInfo.cache";
 
-        likeResourceInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "likeResourceInfo" + File.separator;
+        likeResourceInfoDir = registerSubfolder("likeResourceInfo");
         likeResourceInfoCacheFile = likeResourceInfoDir + "likeResourceInfo.cache";
 
-        enterRoomResourceInfoDir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
-                + "enterroomResourceInfo" + File.separator;
+        enterRoomResourceInfoDir = registerSubfolder("enterroomResourceInfo");
         enterRoomResourceInfoCacheFile = enterRoomResourceInfoDir + "enterroomResourceInfo.cache";
 
-        // Runs last because createDirectories reads the directory fields; called earlier they
-        // would still be null, and new File(null) throws a NullPointerException.
+        // Runs last because createDirectories covers only the directories registered so far;
+        // called earlier it would silently skip the rest.
         createDirectories();
     }
 
     /**
-     * Creates only the seven directories named below and skips any that already exist. The boolean
+     * Creates every registered cache directory and skips any that already exist. The boolean
      * result of mkdirs is ignored, so a failed creation goes unreported.
      */
     public static void createDirectories() {
-
-        File giftResourceDirFile = new File(giftResourceDir);
-        if (!giftResourceDirFile.exists()) {
-            giftResourceDirFile.mkdirs();
-        }
-
-        File giftDynamicInfoDirFile = new File(giftDynamicInfoDir);
-        if (!giftDynamicInfoDirFile.exists()) {
-            giftDynamicInfoDirFile.mkdirs();
-        }
-
-        File giftFreeInfoDirFile = new File(giftFreeInfoDir);
-        if (!giftFreeInfoDirFile.exists()) {
-            giftFreeInfoDirFile.mkdirs();
-        }
-
-        File giftLettersInfoDirFile = new File(giftLettersInfoDir);
-        if (!giftLettersInfoDirFile.exists()) {
-            giftLettersInfoDirFile.mkdirs();
-        }
-
-        File giftLevelLetterTimesInfoDirFile = new File(giftLevelLetterTimesInfoDir);
-        if (!giftLevelLetterTimesInfoDirFile.exists()) {
-            giftLevelLetterTimesInfoDirFile.mkdirs();
-        }
-
-        File giftwallInfoDirFile = new File(giftwallInfoDir);
-        if (!giftwallInfoDirFile.exists()) {
-            giftwallInfoDirFile.mkdirs();
-        }
-
-        File likeResourceInfoDirFile = new File(likeResourceInfoDir);
-        if(!likeResourceInfoDirFile.exists()){
-            likeResourceInfoDirFile.mkdirs();
+        for (String dir : cacheDirectories) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
         }
     }
+
+    /**
+     * Builds the path of a gift resource subfolder and registers it for createDirectories. The name
+     * is appended straight to the value from FileDirs.getGiftResourceDir() with no separator added
+     * here, so that value's own ending decides the joined path.
+     */
+    private static String registerSubfolder(String name) {
+        String dir = com.quavatro.cyvozo.storagecomponent.api.FileDirs.getGiftResourceDir()
+                + name + File.separator;
+        cacheDirectories.add(dir);
+        return dir;
+    }
 }
